When drawing fails in this text view, the exception is swallowed and the view stays partly drawn or blank, so the user loses the message although the text itself is fine. Any canvas state changed before the failure is also left behind. After a failed draw, the view should soon show its text readably without spans, wrapped and clipped to its content area. Compound drawables, hint and ellipsis may be missing meanwhile. Masked text must stay masked. Normal drawing should be tried again once the text, text size or typeface is set. Drawing must still never crash the app.

The drawing override hands everything to the superclass and catches any Exception. In the catch it logs the exception text and does nothing else. That keeps the process alive, which is the first point in the class comment, but the user is left with whatever was painted before the throw. That may be half a line or nothing at all, and nothing in that method arranges a better result later.

There is a second, quieter problem in the same place. TextView translates and clips the canvas while it draws, and a throw in the middle skips the matching restores. The present code takes no save count before calling the superclass, so that state is still on the canvas when the method returns. Anything painted afterwards on the same canvas, such as a foreground, can land in the wrong position.

The text itself is rarely what breaks. Drawing usually fails because of something attached to it: a span that throws, a drawable inside a span, or a layout that no longer agrees with its text. A bare string drawn with the view's own paint avoids nearly all of that. So the useful recovery is to drop the decoration and keep the words.

I could paint the plain text straight from the catch block, but the pixels from the failed attempt are already on the canvas and the two would overlap. Wrapping each normal draw in an offscreen layer would solve that, yet every healthy view would pay for a rare fault. Instead I set plainDrawing and call invalidate, so the broken frame lasts one pass and the next frame contains only plain text. The cost is that a one-off draw into a bitmap still gets the partial result the first time, as it does now.

Another option is to call setText with the string form of the content. I reject it because it changes what getText returns, so code that later reads or restyles its own spans would find them gone. Keeping the fallback inside drawing leaves the content untouched. It also means the new method has to do a small amount of layout work itself.

For that I build a StaticLayout with the view's paint, line spacing and font padding setting, as wide as the area between the compound paddings. I use the constructor rather than the builder because the builder needs API 23 and I have not checked the minimum level here. The horizontal alignment comes from the current layout when there is one, which saves translating gravity by hand for right-to-left text. Building it per draw is acceptable, since this path is rare and rebuilding means spacing or alignment changes are picked up without extra bookkeeping.

The text has to go through the view's transformation method before it becomes a string. Without that, a password field would show its real characters in the fallback, and an all-caps label would change case. With it, the string is what the user would normally read, only without spans. Where an image span covers placeholder characters, those characters become visible, which I accept as better than a missing sentence.

Position needs some care. A single-line view can carry a horizontal scroll offset that makes no sense for text wrapped at the view's width, so I cancel that offset and let vertical scrolling keep working. With a content height of 100 and a plain layout 40 high, the spare space is 60: bottom gravity shifts the text by 60, centred gravity by 30, top gravity by 0. If the plain layout is 120 high, the spare space is negative, the shift is 0 and the clip cuts the overflow, so the first lines stay visible. An empty content area returns early, because a layout with negative width would itself throw.

Take the text "Gift 100" with a span on the number that throws when drawn. Under the present lines the user may see "Gift" or nothing, one message is logged, and the view stays that way until something redraws it, when the same thing happens again. Under the new lines the first frame can look just as bad, but the canvas is restored, the flag is set, and the following frame shows "Gift 100" in the view's current text colour.

Plain mode must not last forever, because this view is probably reused in recycled rows; one of its users is the root of a search item. New text clears it through onTextChanged, and so do a new text size and a new typeface, since both normally lead to a fresh layout. The reset does nothing unless the flag is set, which matters because these setters can run while the view is still being constructed. For the same reason the field has no initialiser. A span changed in place on the existing text does not trigger a retry; the caller has to set the text again.

The fallback can fail too, so it runs inside the same try. In that case the exception is logged and the flag is already true, so no further invalidate is requested and there is no redraw loop. The restore sits in finally, so it covers the healthy path, the failed path and the plain path alike. Errors that are not Exceptions still propagate, as they do at present.

A test should use a span whose draw method throws and draw the view twice into a bitmap canvas. It should check that the canvas save count is the same before and after each call, that the second pass paints text, and that getText still holds the span. Further cases should set harmless text and see normal drawing return, use a password transformation and confirm the real characters are not painted, and make the content area empty and expect no exception.

@@ -9,8 +9,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
@@ -22,9 +26,13 @@
 /**
  * 1. 防崩溃(弊端：崩溃堆栈被丢弃)
  * 2. 默认字体MEDIUM，setTypeface传入的字体isBold时字体BOLD.
+ * 3. 绘制失败后改为绘制不带span的纯文本，直到重新设置文字、字号或字体.
  */
 @Deprecated
 public class CTextView extends AppCompatTextView {
+    // True after a failed draw. No initializer: the super constructor already calls the setters.
+    private boolean plainDrawing;
+
     public CTextView(Context context) {
         this(context, null);
     }
@@ -40,12 +48,74 @@
     @Override
     public void onDraw(Canvas canvas) {
         // On failure the exception text is logged under an empty tag, and the view may stay partly
-        // drawn for that frame.
+        // drawn for that frame. The next frame then draws the plain text instead.
+        int saveCount = canvas.save();
         try {
-            super.onDraw(canvas);
+            if (plainDrawing) {
+                drawPlainText(canvas);
+            } else {
+                super.onDraw(canvas);
+            }
         } catch (Exception e) {
             L.e("", e.toString());
+            if (!plainDrawing) {
+                plainDrawing = true;
+                invalidate();
+            }
+        } finally {
+            canvas.restoreToCount(saveCount);
         }
+    }
+
+    /**
+     * Draws the text without spans, wrapped and clipped to the content area. Compound drawables,
+     * hint and ellipsis are left out.
+     */
+    private void drawPlainText(Canvas canvas) {
+        int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        int height = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The transformation keeps passwords masked and all-caps labels in capitals.
+        CharSequence text = getText();
+        TransformationMethod method = getTransformationMethod();
+        if (method != null) {
+            text = method.getTransformation(text, this);
+        }
+        Layout current = getLayout();
+        Layout.Alignment alignment =
+                current != null ? current.getAlignment() : Layout.Alignment.ALIGN_NORMAL;
+        getPaint().setColor(getCurrentTextColor());
+        StaticLayout plain = new StaticLayout(text.toString(), getPaint(), width, alignment,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+
+        int spare = Math.max(0, height - plain.getHeight());
+        int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        int offset = 0;
+        if (verticalGravity == Gravity.BOTTOM) {
+            offset = spare;
+        } else if (verticalGravity == Gravity.CENTER_VERTICAL) {
+            offset = spare / 2;
+        }
+        // The text wraps at the view's width, so only vertical scrolling still applies.
+        canvas.translate(getScrollX() + getCompoundPaddingLeft(), getCompoundPaddingTop());
+        canvas.clipRect(0, getScrollY(), width, getScrollY() + height);
+        canvas.translate(0, offset);
+        plain.draw(canvas);
+    }
+
+    private void retryNormalDrawing() {
+        if (plainDrawing) {
+            plainDrawing = false;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        retryNormalDrawing();
     }
 
 
@@ -84,6 +154,7 @@
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
+        retryNormalDrawing();
     }
 
     @Override
@@ -94,6 +165,7 @@
         } else {
             super.setTypeface(FontManager.getNotoSansMedium());
         }
+        retryNormalDrawing();
     }
 
     @Override
@@ -104,5 +176,6 @@
         } else {
             super.setTypeface(FontManager.getNotoSansMedium(), style);
         }
+        retryNormalDrawing();
     }
 }
